getKuwoMusic gives up too early. It looks only at the first search hit, so when that entry is malformed, or its lyric is empty, the callback gets onFailure even though another hit for the same song may have a usable lyric. When the lyric request itself fails, the exception escapes and neither callback runs.

It should try the remaining hits in search order and report the first with a lyric. A later hit must be the requested song by the requested artist, never a different one. A failed lyric request should count as no lyric. Cancellation must still propagate.

The weakness is in how findSong and getKuwoMusic work together. findSong loops over `0 until 1`, so it builds at most one ScriptResult, from the first entry of abslist. getKuwoMusic then fetches one lyric for that result and yields null if the text is empty. Everything after index 0 has already been downloaded and parsed as JSON, yet nothing reads it.

Three situations end badly because of this. If the first entry lacks a field such as web_albumpic_short, the inner catch prints the exception, and findSong returns null. If the first entry is fine but its lyric is empty, the block yields null. In both cases the listener gets onFailure, although the second hit may be the same recording with a complete lyric. The third situation is an error from the HTTP call inside fetchLyricText, which sits outside that function's try. It leaves withContext as an exception, so the launch that would call onFailure never happens.

I therefore want a list of candidates instead of a single song, and a step that walks the list until a lyric turns up. findSong becomes findCandidates and returns a List, which is empty wherever the old function returned null, unless a later entry matches the request. It is private, and getKuwoMusic is its only caller, so the rename does not reach other files.

The obvious shortcut is to have getKuwoMusic call findSongs, which already returns every hit. I decide against it for two reasons. Its KDoc says that exceptions from encoding, the HTTP call and the top-level parse reach the caller, whereas the search behind getKuwoMusic catches and prints all of those, and a failed search must keep ending in onFailure. It also returns hits without checking them against the request, and that check is the part I care about most.

Trying every hit blindly would be worse than failing. A search for a title and an artist can also return covers and songs with similar names, and a wrong timed lyric is more annoying to a user than none. So a later hit has to match the request before it becomes a candidate. Index 0 stays exempt, because today it is accepted without any comparison, and a first hit that works now must keep working, even when its title carries a suffix the request does not have.

The match is deliberately strict about the title: after trimming, SONGNAME must equal the requested name, ignoring case. I do not strip bracketed suffixes, because a live version usually has different timings, and the lyric lines are timed. For the artist, equality would be too strict, since two services may join several names with different separators. I split both fields on slash, ampersand, comma and the Chinese enumeration comma, drop empty pieces, and ask for at least one name in common. If the request names no artist, the title alone decides.

The comparison belongs inside findCandidates, where SONGNAME and ARTIST are already local values read from the JSON. Filtering later, on ScriptResult objects, would mean relying on its title and artist property names, which this code never uses. Skipping with `continue` before the cover URL is read also means that an unrelated hit without a cover does not print a pointless stack trace.

The walk goes into its own function, findFirstWithLyric. It calls fetchLyricText for one candidate at a time and stops at the first non-empty text, setting it on that candidate just as getKuwoMusic does now. Running the requests in parallel would shorten the worst case, but it would send requests that are usually wasted, because the first hit normally settles the matter. With the sequential loop, a first hit that has a lyric costs exactly one lyric request, as it does today.

Exceptions need care here. If errors from fetchLyricText kept propagating, the loop would introduce a regression: a first hit with an empty lyric leads to onFailure today, but a network error on the second hit would then throw instead. So a failed request is printed and treated as an empty lyric, and the walk moves on. The visible consequence is that a failed lyric request on the only candidate now ends in onFailure rather than in an exception from getKuwoMusic. That suits a function whose purpose is to report through a callback.

Cancellation is the exception to that rule. CancellationException is an Exception, so a plain catch would swallow it and start the next request for a caller that is already gone. Today it passes straight out of fetchLyricText, so I rethrow it before the general catch. This needs one more import from kotlinx.coroutines, which the file already uses.

As a worked example, take a request for "Blue Sky" by "A/B". Suppose the response holds three entries: id 101 "Blue Sky (Live)" by "A" with an empty lyric, id 102 "Blue Skies" by "C", and id 103 "blue sky" by "B&D" with a lyric. Under the present code only 101 is built, its lyric has length 0, the block yields null, and onFailure runs. Under the new code 101 is kept because it is at index 0, 102 is dropped on its title, and 103 passes, since the titles match ignoring case and both artist fields contain B. The walk gets an empty text for 101, then the text for 103, and onSuccess receives the result with id 103.

A second example shows the malformed case. Suppose entry 0 has no DC_TARGETID, and entry 1 is "Blue Sky" by "A" with a lyric. Today the read throws, the catch prints it, and the function returns null. In the new loop the same catch covers only that iteration, so entry 1 is still read, matches, and is delivered. If entry 1 were by "C" instead, the list would stay empty, no lyric request would be made, and the result would be onFailure as before.

For callers the signature of getKuwoMusic does not change, and I know that NetEaseScriptFailCoroutine passes it a song, an artist and a callback, which remains valid. The worst case does get slower: when no matching hit has a lyric, there is one lyric request per candidate before onFailure. The search probably asks for only a handful of entries, but that is worth checking. The overview comment at the top describes findSong as keeping the first hit, so it has to change too.

Tests should feed canned search and lyric responses and pin down several outcomes. A first hit with a lyric is delivered after a single lyric request, even if its title differs from the request. An empty or failing lyric on the first hit moves on to a matching later hit, and a later hit with another title or with no shared artist is never requested. When every candidate fails, onFailure runs exactly once. Finally, cancelling during a lyric request must propagate without another request being sent.

@@ -1,8 +1,9 @@
 /*
  * Looks songs up through the Kuwo search service, fetches their timed lyric lines as LRC text and
- * passes lyrics to LyricFileHelper for saving. findSong keeps only the first search hit, while
- * findSongs keeps every hit. Both parse the abslist array into ScriptResult objects with source
- * set to 1. getKuwoMusic chains findSong and fetchLyricText on the IO dispatcher, then reports
+ * passes lyrics to LyricFileHelper for saving. findCandidates keeps the first search hit and the
+ * later hits that match the requested title and artist, while findSongs keeps every hit. Both
+ * parse the abslist array into ScriptResult objects with source set to 1. getKuwoMusic tries the
+ * candidates in order on the IO dispatcher until fetchLyricText returns a lyric, then reports
  * through LyricScriptCallBack on the main dispatcher. getKuwoMusics returns the parsed list
  * directly, and both request URLs start from the lyric.kuwo.url system property, falling back to
  * the kuwo.cn site.
@@ -18,6 +19,7 @@
 import java.io.File
 import java.net.URLEncoder
 import http.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,14 +78,15 @@
     }
 
     /**
-     * Returns null in several cases: the request or parse throws, the body is not a JSON object,
-     * abslist is missing or empty, or the first entry lacks one of the read fields. Every
-     * exception is caught and printed.
-     */
-    private suspend fun findSong(
+     * Returns the hits worth trying for a lyric, in search order. The first hit is always kept,
+     * and a later one only if isSameSong accepts it. An entry that lacks one of the read fields is
+     * skipped. The list is empty when the request or parse throws, when the body is not a JSON
+     * object, or when abslist is missing or empty. Every exception is caught and printed.
+     */
+    private suspend fun findCandidates(
         songName: String, artistName: String
-    ): ScriptResult? {
-        var songs: ScriptResult? = null
+    ): List<ScriptResult> {
+        val candidates: MutableList<ScriptResult> = mutableListOf()
         try {
             // Name and artist are joined as "name - artist", URL-encoded as UTF-8 and appended.
             var song = URLEncoder.encode("$songName - $artistName", "UTF-8")
@@ -95,19 +98,24 @@
                     var abslist = data.getAsJsonArray("abslist")
                     if (abslist != null) {
                         if (abslist.size() > 0) {
-                            // Only index 0 is read, so at most the first search hit becomes a
-                            // ScriptResult.
-                            for (i in 0 until 1) {
+                            // The try sits inside the loop, so one bad entry does not stop the
+                            // entries after it from being read.
+                            for (i in 0 until abslist.size()) {
                                 try {
                                     var rrr = abslist.get(i).getAsJsonObject()
                                     val DC_TARGETID = rrr.get("DC_TARGETID").getAsLong()
                                     val SONGNAME = rrr.get("SONGNAME").getAsString()
                                     var ARTIST = rrr.get("ARTIST").getAsString()
+                                    // Later hits are often covers or other songs, and a wrong
+                                    // lyric is worse than none.
+                                    if (i > 0 && !isSameSong(SONGNAME, ARTIST, songName, artistName)) {
+                                        continue
+                                    }
                                     // The cover URL is the fixed image host followed by the
                                     // entry's web_albumpic_short value.
                                     val albumurl =
                                         "https://img3.kuwo.cn/star/albumcover/" + rrr.get("web_albumpic_short").getAsString()
-                                    songs = ScriptResult(
+                                    val candidate = ScriptResult(
                                         DC_TARGETID,
                                         SONGNAME,
                                         ARTIST,
@@ -115,7 +123,8 @@
                                         albumurl
                                     )
                                     // Both search paths set source to 1 on each result they build.
-                                    songs.source = 1
+                                    candidate.source = 1
+                                    candidates.add(candidate)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -127,7 +136,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return songs
+        return candidates
+    }
+
+    /**
+     * Compares a search hit with the request. The titles must be equal after trimming, ignoring
+     * case. The artist fields must share at least one name, unless the request names no artist, in
+     * which case the title alone decides.
+     */
+    private fun isSameSong(
+        hitName: String, hitArtist: String,
+        songName: String, artistName: String
+    ): Boolean {
+        if (!hitName.trim().equals(songName.trim(), ignoreCase = true)) {
+            return false
+        }
+        val wantedArtists = splitArtists(artistName)
+        if (wantedArtists.isEmpty()) {
+            return true
+        }
+        val hitArtists = splitArtists(hitArtist)
+        return wantedArtists.any { wanted ->
+            hitArtists.any { it.equals(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a joined artist field into single names; for example, "A & B" gives A and B. Empty
+     * pieces are dropped, so a blank field gives an empty list.
+     */
+    private fun splitArtists(artist: String): List<String> {
+        return artist.split("/", "&", ",", "、")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
 
@@ -192,25 +233,11 @@
         artistName: String,
         lyricScriptCallBack: LyricScriptCallBack
     ) {
-        // The search and the lyric fetch both run on the IO dispatcher. The block yields the found
-        // song with its lyric filled in, or null when no song was found or the lyric came back
-        // empty.
+        // The search and the lyric fetches all run on the IO dispatcher. The block yields the first
+        // candidate that has a lyric, with the lyric filled in, or null when no song was found or
+        // no candidate has a lyric.
         var song = withContext(Dispatchers.IO) {
-            var song = findSong(songName, artistName)
-            if (song != null) {
-                var lyric = fetchLyricText(song.id)
-                if (lyric.length > 0) {
-                    var info = song
-                    // info is the same object as song, so this sets the lyric on the found
-                    // ScriptResult itself.
-                    info.lyric = lyric
-                    info
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            findFirstWithLyric(findCandidates(songName, artistName))
         }
         // Callbacks are posted in a new main-dispatcher scope, so getKuwoMusic returns without
         // waiting for them. onSuccess fires only for a song with a non-empty lyric, and every
@@ -226,6 +253,30 @@
                 lyricScriptCallBack.onFailure()
             }
         }
+    }
+
+    /**
+     * Fetches the lyrics of the candidates one after another and stops at the first non-empty one,
+     * which is set on the returned ScriptResult. A request that fails is printed and counts as an
+     * empty lyric. Returns null when no candidate has a lyric.
+     */
+    private suspend fun findFirstWithLyric(candidates: List<ScriptResult>): ScriptResult? {
+        for (candidate in candidates) {
+            val lyric = try {
+                fetchLyricText(candidate.id)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not trigger the request for the next candidate.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            if (lyric.length > 0) {
+                candidate.lyric = lyric
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
